The tests for the user posts screen leave gaps. The unknown-id and missing-id cases share one test, so a failure in one hides the other. The unknown-user case never checks that the screen stays open. The test named for an empty post list only checks for RxJava errors and never looks at the list. The missing-id case checks the toast only at once, and never checks for global RxJava errors. I want each case in its own test and the missing pieces pinned, with the RxJava error-collecting setup shared by every test that needs it.

Today the file has three tests for the screen that shows a user's info and posts. `ownPostsPage` opens it from the profile tab and checks the name, the signature and which posts appear. `unknownOrMissingUserIsReported` builds the activity twice. The first build passes the `userId` extra "u999", waits for the "该条内容不存在" toast and checks that `tvName` is empty. The second build passes no extra at all, then checks for the "用户不存在" toast and that the page is finishing. `postsOfAnUnknownUserAreAnEmptyList` installs a collecting handler with `RxJavaPlugins.setErrorHandler`, builds the unknown-user page, waits for the same toast, settles 500 ms and asserts that nothing reached the handler.

I see four weaknesses. First, the combined test stops at its first failed assertion. If the unknown-id path breaks, the missing-id path never runs, and the test name gives no hint which half failed. These are two separate behaviours of the screen: a user the server does not know, and a caller that forgot the id. Each should pass or fail alone.

Second, the missing-id half asserts the toast right after `setup()`. It never checks that the toast survives, and it never watches RxJava's global handler. If the screen still fired a request with no id, the answer could land a little later. It might replace "用户不存在" with another toast, or throw inside a callback after the activity is already finishing. Neither would be caught. Settling and then reading the toast again, with errors collected, pins both down.

Third, the unknown-user half never says whether the screen stays open. The missing-id half asserts `isFinishing()` is true, so the contrast is not recorded. A regression that made the unknown-user path finish the screen too would go unnoticed. I want `assertFalse(page.isFinishing())` there. The app probably keeps the screen open so the toast and the empty page show together, and the test states that expectation outright.

Fourth, `postsOfAnUnknownUserAreAnEmptyList` does not check what its name promises. It proves that the answer with code -10 and no list raises no global error. It never looks at `R.id.recyclerView`. A fix that kept some earlier rows, or drew a placeholder row with text, would still pass. I want it to read the texts under the recycler after the settle and assert they are an empty list. The `texts` helper already walks the view tree, so a recycler with no children gives an empty list.

The RxJava error-handler setup is now needed in two tests, so it should live in one place rather than be copied. The code suggests two ways. One is to install the handler in `setUp` and reset it in an `@After`. That changes every test, including `ownPostsPage`, which has no reason to swallow global errors. It would also move the assertion away from the body it belongs to. The other is a small helper that runs a test body with the handler installed, restores the default in a `finally`, and returns the collected list. I choose the helper. It keeps the try/finally and its comments as they are now, and each test that wants errors checked says so at the call site.

The body has to be able to call `waitFor` and `settle`, which the test methods already declare with `throws Exception`. So `Runnable` is not enough, and I define a tiny private interface whose `run` throws `Exception`. The helper is named `rxErrorsDuring`. The body is a lambda, so any local it fills must be effectively final. For the empty-list test I declare a `shown` list before the call and `addAll` into it inside the body. I then assert on both lists after the handler is reset. The error assertion comes first so an RxJava failure is reported before a list mismatch.

The unknown id "u999" now appears in two tests, so I also add a small `unknownUser()` helper that builds the intent. The comment saying the server does not know "u999" moves onto it, so there is one place to change if the stub data changes. The id and the extra key `userId` stay exactly as they are.

Here are two inputs. With the intent from `unknownUser()`, the current code asserts only the toast, `tvName` equal to "" and, in the posts test, an empty error list. The new unknown-user test also asserts `isFinishing()` is false. The new posts test asserts that both the collected errors and the recycler texts equal `Collections.emptyList()` after the 500 ms settle. With no extra, the current code asserts "用户不存在" and `isFinishing()` true right after `setup()`. The new missing-user test asserts those same two things, then settles 500 ms and asserts the latest toast is still "用户不存在", with an empty error list.

For edge cases, the missing-user body calls `settle` after the activity is already finishing. Robolectric keeps the toast record, so `getTextOfLatestToast` still answers. Only a new toast would change it, and that is what the test is after. The `finally` in the helper still resets the handler when an assertion inside the body throws, so a failure in one test never leaves a collecting handler for the next. In that case the thrown assertion error propagates and the returned list is never checked, which is the right order of blame. `setUp` still clears the stored user, so these tests run logged out as before.

Nothing that other code calls changes here. The test class has no callers, and `ownPostsPage` keeps its waits and assertions as they stand. The file's header comment describes each case, so I update it. It now says the unknown-user screen stays open and shows no rows, and that the missing-id toast is not replaced. It also says neither path may reach RxJava's global handler, and it names the new helper next to `texts`. Every existing assertion survives, either in the same test or in one of the two tests split from the combined one.

@@ -1,10 +1,12 @@
 /*
  * Tests for UserDynamicActivity. For the logged-in user, the page opened from the profile tab
  * shows their name, signature and their own posts only. An unknown user id gives a "content
- * missing" toast and an empty name. A missing id gives a "user does not exist" toast and finishes
- * the screen. The unknown user's posts answer, which carries no list, must not raise an error
- * through RxJava's global handler. setUp starts the stub server and clears the stored user before
- * each test, and texts collects every TextView's text under a view.
+ * missing" toast and an empty name, leaves the screen open and shows no post rows. A missing id
+ * gives a "user does not exist" toast that no later answer replaces, and finishes the screen.
+ * Neither the unknown user's posts answer, which carries no list, nor the missing id may raise an
+ * error through RxJava's global handler. setUp starts the stub server and clears the stored user
+ * before each test, texts collects every TextView's text under a view, and rxErrorsDuring runs a
+ * test body while collecting what reaches RxJava's global handler.
  */
 package com.veldedex.biansheng.ui.user;
 
@@ -71,35 +73,45 @@
     }
 
     @Test
-    public void unknownOrMissingUserIsReported() throws Exception {
-        // "u999" is an id the server does not know.
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UserDynamicActivity.class).putExtra("userId", "u999");
-        UserDynamicActivity page = Robolectric.buildActivity(UserDynamicActivity.class, unknown).setup().get();
+    public void unknownUserIsReported() throws Exception {
+        UserDynamicActivity page = Robolectric.buildActivity(UserDynamicActivity.class, unknownUser()).setup().get();
         waitFor(() -> "该条内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The name stays empty when the user lookup fails.
         assertEquals("", text(page, R.id.tvName));
-        // Built with no userId extra at all, which gives the other toast and finishes the screen.
-        page = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // Unlike a missing id, an unknown one leaves the screen open to show the toast.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void missingUserIsReported() throws Exception {
+        List<Throwable> errors = rxErrorsDuring(() -> {
+            // Built with no userId extra at all, which gives the other toast and finishes the screen.
+            UserDynamicActivity page = Robolectric.buildActivity(UserDynamicActivity.class).setup().get();
+            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+            assertTrue(page.isFinishing());
+            settle(500); // nothing is asked of the server, so no later answer replaces the toast
+            assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
     public void postsOfAnUnknownUserAreAnEmptyList() throws Exception {
-        List<Throwable> errors = new ArrayList<>(); // what a callback threw (the app would crash)
-        // Errors that RxJava passes to its global handler are collected here instead of crashing
-        // the test thread.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            Intent unknown = new Intent(RuntimeEnvironment.getApplication(), UserDynamicActivity.class).putExtra("userId", "u999");
-            Robolectric.buildActivity(UserDynamicActivity.class, unknown).setup();
+        List<String> shown = new ArrayList<>();
+        List<Throwable> errors = rxErrorsDuring(() -> {
+            UserDynamicActivity page = Robolectric.buildActivity(UserDynamicActivity.class, unknownUser()).setup().get();
             waitFor(() -> "该条内容不存在".equals(ShadowToast.getTextOfLatestToast()));
             settle(500); // the answer to the posts' request, code -10 and no list, lands too
-            assertEquals(Collections.emptyList(), errors);
-        } finally {
-            // Resets the handler to RxJava's default, so later tests do not share this list.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+            shown.addAll(texts(page.findViewById(R.id.recyclerView)));
+        });
+        assertEquals(Collections.emptyList(), errors);
+        // No row is drawn for the missing list.
+        assertEquals(Collections.emptyList(), shown);
+    }
+
+    /** Opens the posts page for "u999", an id the server does not know. */
+    private static Intent unknownUser() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserDynamicActivity.class).putExtra("userId", "u999");
     }
 
     /**
@@ -114,4 +126,24 @@
         }
         return out;
     }
+
+    /** Runs body and returns what RxJava passed to its global handler meanwhile. */
+    private static List<Throwable> rxErrorsDuring(Body body) throws Exception {
+        List<Throwable> errors = new ArrayList<>(); // what a callback threw (the app would crash)
+        // Errors that RxJava passes to its global handler are collected here instead of crashing
+        // the test thread.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            body.run();
+        } finally {
+            // Resets the handler to RxJava's default, so later tests do not share this list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        return errors;
+    }
+
+    /** A test body that may wait, settle or fail an assertion. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
